The list returned by `BaseDialog.getAllDialogs()` does not match the dialogs that are actually open. A dialog that is built but never shown stays in it for good, which also keeps its context alive. A dialog that is dismissed and shown again is on screen but missing, so code looping over the list passes it by. A dismissal that fails with an exception leaves its entry behind too. The list should hold the dialogs that have been shown and not yet dismissed, each once, in the order they were opened. Unshown dialogs should no longer appear.

The registry is meant to hold open dialogs; the comment above `dialogList` says as much in Chinese. What it really tracks is construction. All three constructors call `dialogList.add(this)`, and the only removal is in `dismiss()`. Construction happens once per object, while showing and dismissing can happen any number of times or not at all, so the two ends of the bookkeeping do not pair up. Each mismatch in the list comes from that, apart from one in `dismiss()` itself.

Take a dialog A that is constructed and then dropped because some condition turned out false. Today `getAllDialogs()` returns one entry, A, and goes on doing so, because nobody has a reason to dismiss something that never opened. Since `dialogList` is static, it holds A strongly, and A holds the context it was built with, probably an activity. On a till that runs all day, that is a slow leak as well as a wrong answer. With registration tied to showing, the same sequence gives an empty list and A can be collected.

Now take a dialog B kept in a field and reused: construct, `show()`, `dismiss()`, `show()`. Today the constructor adds it, `dismiss()` removes it, and the second `show()` touches nothing, so the list is empty while B is on screen. With the new lines, the first `show()` makes the list [B], `dismiss()` empties it, and the second `show()` makes it [B] again. This is the worse of the two faults, because whoever loops over the list misses a dialog the user is looking at.

The third gap is the order of work inside `dismiss()`. `super.dismiss()` runs first and `dialogList.remove(this)` follows it. The platform call can throw, for example when the window the dialog belonged to is already gone, and then the removal is skipped. I put the removal in a `finally` block. The exception still reaches the caller exactly as it does now, since hiding it would be a separate decision, but the entry goes away either way.

For the registration itself I override `show()` and add the instance after `super.show()` returns. The order matters: if the platform refuses to open the window and throws, the dialog never became visible and should not be listed. The constructors then have nothing left to do but call their superclass. `show()` and `dismiss()` are the natural pair here, as `dismiss()` is already overridden for the registry.

Two smaller remedies suggest themselves, and neither is enough. Keeping the constructor calls and also adding in `show()` would cure the reuse case but leave unshown dialogs in the list. Filtering on `isShowing()` inside `getAllDialogs()` would hide the unshown ones from callers, yet the static list would still hold them and their contexts, and a reused dialog would still be absent because nothing put it back.

Calling `show()` on a dialog that is already open is legal, so a plain `add` there would create duplicates, and one `remove` on dismissal would take out only the first of them. `CopyOnWriteArrayList` has `addIfAbsent` for exactly this, so I declare the field with the concrete type instead of `List` to reach it. A second `show()` on an open dialog therefore keeps its single entry and its place. The field is private, and `getAllDialogs()` still returns a fresh `List<BaseDialog>`, so the signature and the safety of dismissing during iteration are untouched.

There are two things a caller can notice. Dialogs built but not shown are no longer returned, and the order is now that of opening and not of construction. The fragment base class and the branch table list fragment both loop over `getAllDialogs()`, probably to close or inspect what is open, and for that purpose both differences are improvements. It still has to be checked that no subclass does necessary cleanup in its own `dismiss()` for a dialog that was never shown, because such a loop would no longer reach it.

The description at the top of the class says that each constructor adds the instance and that a dialog stays listed even if never shown. That becomes false, so it has to be rewritten along with the behaviour. I also give `getAllDialogs()` a short contract. One limit remains: a dialog that is shown and whose owner disappears without ever calling `dismiss()` stays listed, as now. Solving that would need lifecycle knowledge this class does not have.

A test should pin down the sequences, not the mechanism: construct only, expect no entry; show, expect one; show twice, expect still one; dismiss, expect none; show again, expect one. Two dialogs constructed as first and second but shown in reverse should come back second, then first. A context whose window cannot be opened should leave the list empty after the exception, and a dismissal that throws should leave no entry while the exception still surfaces.

@@ -1,9 +1,9 @@
 /*
- * Base dialog that keeps a static list of its live instances. Each constructor adds the instance,
- * and dismiss removes it, so a dialog stays listed until dismissed even if never shown. Key
- * dispatch turns Escape into dismiss and Enter into a click on the view given to setOkView. Touch
- * dispatch hides the soft keyboard when a press lands outside the focused EditText. BaseFragment
- * reads the list through getAllDialogs.
+ * Base dialog that keeps a static list of its open instances. show adds the instance and dismiss
+ * removes it, so a dialog that is never shown is never listed, and one that is shown again after a
+ * dismiss is listed again. Key dispatch turns Escape into dismiss and Enter into a click on the
+ * view given to setOkView. Touch dispatch hides the soft keyboard when a press lands outside the
+ * focused EditText. BaseFragment reads the list through getAllDialogs.
  */
 package com.obberia.cpos.base;
 
@@ -33,17 +33,14 @@
 
     public BaseDialog(Context context) {
         super(context);
-        dialogList.add(this);
     }
 
     public BaseDialog(Context context, int themeResId) {
         super(context, themeResId);
-        dialogList.add(this);
     }
 
     protected BaseDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        dialogList.add(this);
     }
     
     /**
@@ -133,9 +130,14 @@
         return isNeedHide;
     }
 
-    // 保存打开的dialog
-    private static final List<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
+    // 保存打开的dialog，按打开的先后顺序排列
+    // Declared as CopyOnWriteArrayList because show relies on addIfAbsent.
+    private static final CopyOnWriteArrayList<BaseDialog> dialogList = new CopyOnWriteArrayList<>();
 
+    /**
+     * Returns the dialogs that have been shown and not yet dismissed, in the order they were
+     * opened. A dialog that has only been constructed is not included.
+     */
     public static List<BaseDialog> getAllDialogs() {
         // Returns a copy, so callers can dismiss entries while iterating without changing the list
         // they loop over.
@@ -143,10 +145,23 @@
     }
 
     @Override
+    public void show() {
+        // If the window cannot be opened this throws, and the dialog is not registered.
+        super.show();
+        // 添加当前dialog
+        // show may be called on a dialog that is already open; it keeps its single entry.
+        dialogList.addIfAbsent(this);
+    }
+
+    @Override
     public void dismiss() {
         // The instance leaves the registry only through this method.
-        super.dismiss();
-        // 删除当前dialog
-        dialogList.remove(this);
+        try {
+            super.dismiss();
+        } finally {
+            // 删除当前dialog
+            // Also runs when closing the window throws, so no stale entry is left behind.
+            dialogList.remove(this);
+        }
     }
 }
